When a promo code has no description, its entry in the restaurant header still keeps an empty description line, and its details dialog opens with empty lines above the terms heading. Neither should leave a gap, so that such promos look intentional and not broken.

showPromoDetails assumes every PromoCode carries a description. It appends code.description and then two newlines without looking at the value, so the separator that belongs between description and terms is written even when there is nothing to separate. If the model lets description be null, which I still have to check, it is worse: append on SpannableStringBuilder takes the length of its argument and would fail on null. The promo row has the same assumption in milder form, since it sets promoDescription.text and never touches the view's visibility.

I make the description and its two newlines one unit, appended only when the description is not null or blank. Trimming leading whitespace from the finished text would also hide the gap, but it would shift the offsets of the heading's style span and could not help with null. In the row I set isVisible on promoDescription in every bind, because a recycled holder that was hidden for one promo has to show its description again for the next. Hiding should close the space, though how the row collapses depends on its layout and deserves a look on a device.

With the description "10% off", start is 9 today, seven characters plus two newlines, and it is still 9 afterwards, so ordinary promos read the same. With an empty description, start is 2 today and the heading sits under two empty lines; afterwards start is 0 and the heading opens the message. A description of three spaces gives 5 today and 0 afterwards. Since start is read from terms.length after this step, the heading's offset follows without further work.

A test should pin the message for a normal, an empty and a whitespace-only description, including that it begins with the heading in the last two cases. For the row, it should bind one holder to a promo without a description and then to one with a description, and check that the text is visible again.

@@ -233,11 +233,14 @@
 
     fun showPromoDetails(code: PromoCode) {
         // Builds: description, a blank line, a styled terms-and-conditions heading with its own
-        // newline, then the terms text.
+        // newline, then the terms text. Without a description the message starts at the heading,
+        // so no empty lines are left above it.
         val terms = SpannableStringBuilder()
-        terms.append(code.description)
-        terms.append('\n')
-        terms.append('\n')
+        if (!code.description.isNullOrBlank()) {
+            terms.append(code.description)
+            terms.append('\n')
+            terms.append('\n')
+        }
         val start = terms.length
         terms.append(getString(R.string.terms_and_conditions))
         terms.append('\n')
@@ -472,7 +475,12 @@
                                     getItem(position).let { item ->
                                         (holder.binding as ListItemPromoBinding).apply {
                                             promoName.text = item.title
-                                            promoDescription.text = item.description
+                                            promoDescription.apply {
+                                                text = item.description
+                                                // Set on every bind, because a recycled row may
+                                                // have been hidden for another promo.
+                                                isVisible = !item.description.isNullOrBlank()
+                                            }
                                         }
                                     }
                                 }
